The battery service decides whether VoIP may run from the charge percentage alone. It ignores whether the device is plugged in. A phone sitting on its charger at low charge keeps having VoIP stopped on every battery broadcast, and VoIP is not brought back until the charge climbs past the upper bound. That is the opposite of what a user wants while the device is powered. While the device is on external power or reports a charging or full battery, low charge should never stop VoIP. VoIP should start whenever main mode is on. On battery, the existing behaviour stays as it is.

Today the receiver reads EXTRA_LEVEL and EXTRA_SCALE, turns them into a percent in currentBatteryLevel, and builds two bounds around the configured minimum. offLevel is min - 1. onLevel is min + 1, capped at 90 and never below min. When the percent is below offLevel it calls Receiver.stopVoIP(). When it is above onLevel and config.getGeneralMainMode() is true, it calls Receiver.startVoIP(). Nothing in that decision looks at the power source, although the same ACTION_BATTERY_CHANGED intent carries it in EXTRA_PLUGGED and EXTRA_STATUS.

The weakness shows in a concrete case. Take min 20, a reading of 15 on scale 100 and an AC charger attached. currentBatteryLevel is 15, offLevel is 19 and onLevel is 21. Because 15 < 19, stopVoIP() runs. It runs again on every following broadcast until the charge reaches 19. Even then nothing starts VoIP until the level passes 21. Limiting VoIP to save charge makes no sense while the device is being fed power, so the device loses VoIP for exactly the stretch when battery is no concern.

Under the new behaviour the same broadcast sets the external-power state to true. With main mode on, startVoIP() runs immediately. With main mode off, nothing is called at all, because stopping for low charge no longer applies. The same reading of 15 with no plug and an unknown status still gives stopVoIP(), exactly as now. A reading of 25 on battery with main mode on still starts VoIP, because 25 > 21.

I read power from the intent in a small private static helper. The device counts as powered when EXTRA_PLUGGED is non-zero, which covers AC, USB and wireless without naming each constant. It also counts as powered when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The defaults are 0 and BATTERY_STATUS_UNKNOWN, so a broadcast missing these extras counts as running on battery. That keeps the old decision for such intents, in the same way the existing code defaults a missing level to 0. The status check is a fallback for sources that report charging without a plug type. A full battery while unplugged would also count as powered, but at that point the level is far above onLevel anyway, so the outcome does not change.

The result is stored in a new private field next to currentBatteryLevel, and the receiver writes it on every broadcast in the same way. I keep the previous value for one comparison so the log records when power is connected or removed. This matters when reading logs, because the start and stop calls otherwise look unexplained. The existing summary log line also gains the power flag.

The power check sits in front of the existing level branches as its own branch. Folding it into the offLevel and onLevel arithmetic, for example by lowering offLevel to a negative value while charging, would also suppress the stop. It would still leave the start waiting for the level to pass onLevel, and it would hide the intent inside numbers. A separate branch says plainly that on external power only main mode matters. It also leaves the battery-only hysteresis untouched, including the 90 cap and the floor at min.

Unplugging needs no special handling. The battery broadcast is sent again when the plug state changes, which is probably how the platform behaves for this sticky intent. The next broadcast then sees no external power and falls back to the bounds. If the charge is below offLevel at that moment, VoIP stops. Between offLevel and onLevel nothing changes, so VoIP stays as it was, which is the intended hysteresis. Because this branch calls startVoIP() on each powered broadcast while main mode is on, it matches how the existing start branch already repeats on each broadcast above onLevel. No new repetition pattern is introduced.

Nothing outside the receiver changes. onCreate, onStart, onDestroy and the registration filter stay the same. Receiver still starts the service with the same intent, and the Robolectric test that creates the service and sends a start command keeps working. The class header comment and the hysteresis comment both describe the level rule as unconditional, so both are mended to say that the bounds apply on battery only.

A test should register the service, then deliver a battery intent with level 15, scale 100, EXTRA_PLUGGED set to 1 and main mode on. It should assert that VoIP is started rather than stopped. With main mode off, it should assert that neither call is made. With EXTRA_PLUGGED 0 and status discharging, the old stop at 15 should still happen. Another case should set only EXTRA_STATUS to charging, with no plug type, to pin down the fallback.

@@ -3,7 +3,9 @@
  * it for battery-change broadcasts and onDestroy unregisters it, so the receiver acts between
  * start and destroy. On each broadcast it converts the reported level to a percent and compares it
  * with the configured minimum. VoIP is stopped below a lower bound and started above an upper
- * bound when main mode is on.
+ * bound when main mode is on. While the device runs on external power (any plug type reported,
+ * or a charging or full battery) the bounds do not apply: VoIP is never stopped for low charge
+ * and is started whenever main mode is on.
  */
 package org.lansavel.voip;
 
@@ -24,6 +26,11 @@
 	 * Last computed charge in percent, written by the receiver on each broadcast.
 	 */
 	private int currentBatteryLevel;
+	/**
+	 * Whether the last broadcast reported external power, written by the receiver on each
+	 * broadcast. Starts as false, so the first broadcast is judged as on battery until read.
+	 */
+	private boolean onExternalPower;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,12 +55,18 @@
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); 
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100); 
 				int min = config.getVOIPAutoConnectVal();
+				// Plug and status extras decide whether the level bounds below apply at all
+				boolean wasOnExternalPower = onExternalPower;
+				onExternalPower = readExternalPower(intent);
+				if(onExternalPower != wasOnExternalPower) {
+					MmxLog.d("BatteryService.onReceive: Battery: external power " + (onExternalPower ? "connected" : "removed"));
+				}
 				// Scales the reading to 0-100: level 45 on scale 50 gives 90. Missing extras
 				// default to level 0 and scale 100.
 				currentBatteryLevel = level * 100 / scale;
-				// A one-point band on each side of the minimum stops the state toggling on small
-				// changes. With min 20, a level of 18 stops VoIP, 22 starts it, and 19 to 21
-				// change nothing.
+				// On battery, a one-point band on each side of the minimum stops the state toggling
+				// on small changes. With min 20, a level of 18 stops VoIP, 22 starts it, and 19 to 21
+				// change nothing. On external power only the main mode check remains.
 				int offLevel = min - 1;
 				int onLevel = min + 1;
 				// Start threshold is capped at 90% but never below the minimum
@@ -63,8 +76,15 @@
 				if(onLevel < min) {
 					onLevel = min;
 				}
-				MmxLog.d("BatteryService.onReceive: Battery: " + currentBatteryLevel + "; Min: " + min + "; offLevel: " + offLevel + "; onLevel: " + onLevel);
-				if(currentBatteryLevel < offLevel) {
+				MmxLog.d("BatteryService.onReceive: Battery: " + currentBatteryLevel + "; Min: " + min + "; offLevel: " + offLevel + "; onLevel: " + onLevel + "; externalPower: " + onExternalPower);
+				if(onExternalPower) {
+					// Charge no longer limits VoIP while powered: it is never stopped for a low
+					// level and is started whenever main mode is on, even below onLevel.
+					if(config.getGeneralMainMode()) {
+						MmxLog.d("BatteryService.onReceive: Battery: starting due to external power");
+						Receiver.startVoIP();
+					}
+				}else if(currentBatteryLevel < offLevel) {
 					MmxLog.d("BatteryService.onReceive: Battery: stopping due to battery level");
 					Receiver.stopVoIP();
 				}else if((currentBatteryLevel > onLevel) && config.getGeneralMainMode()) {
@@ -73,6 +93,21 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Tells whether a battery-change broadcast reports external power. The device counts as
+	 * powered when any plug type is reported (AC, USB or wireless) or when the battery status
+	 * is charging or full. Missing extras count as running on battery.
+	 */
+	private static boolean readExternalPower(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if(plugged != 0) {
+			return true;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
 	}
 	
 	@Override
